Reopening the configuration screen for a widget that already exists shows only its stored title. The "show label" checkbox and the theme choice always start from the layout's defaults. A user who opens the screen just to rename a widget and presses OK therefore silently loses a hidden label or the dark theme. The screen should open with every control set to what is stored for that widget id. For a new widget it should show the same defaults the widget uses when nothing is stored, so that OK without changes keeps the widget as it is.

Today `onCreate` reads the widget id, cancels if it is invalid, and then fills a single control: it sets the title EditText from `loadTitlePref`. The OK listener then reads all three controls and writes all three keys: the title, the label flag from the `cbWidgetShowLabel` checkbox, and the theme computed from `rgWidgetTheme`. The label and theme controls are never set from storage, so OK stores whatever state the layout inflates with. The form and the stored settings only agree for the title.

Take widget 7 with "widget_7_title" = "Reboot", "widget_7_label" = false and "widget_7_theme" = 1. Under the present lines the form shows "Reboot" with the checkbox and radio group in their inflated state. Pressing OK writes the checkbox's current value and either 1 or 0 depending on the inflated radio selection, which is probably not the dark button. The widget then redraws with the label shown and the light icon. After the change the checkbox opens unchecked and the dark button opens checked. Pressing OK writes false and 1 again, and `updateAppWidget` redraws the widget exactly as before.

The fix is to fill the whole form in one place from the same three load helpers that WidgetProvider uses to draw the widget. I will move the existing title line into a small private method that also sets the checkbox from `loadLabelPref` and the radio group from `loadThemePref`. Using the load helpers, rather than reading SharedPreferences directly in the activity, keeps the key pattern in one set of methods, as the header comment asks. It also means a brand-new widget gets the load defaults. For a new widget that is the shortcut label string, the label shown and theme 0, which match how the widget would draw with nothing stored.

The theme mapping is the awkward part. The OK handler turns the dark button into 1 and anything else, including no selection, into 0. Only `rbWidgetThemeDark` is referenced by id, and I do not want to depend on the id of the other button. Restoring therefore checks the dark button when the stored theme is the dark one. When the stored theme is 0 and the dark button happens to be checked, it clears the check, which the OK handler still reads as 0. When the stored theme is 0 and the dark button is not checked, the group stays as the layout inflates it, which presumably has the light button selected.

So that the two directions cannot drift apart, I will name the two theme numbers as constants next to `THEME_ICONS` and use them in both the OK handler and the new fill method. Their values stay 0 and 1, the indexes into `THEME_ICONS`, so the stored ints and `getThemeIcon` are untouched. I considered also switching the `loadThemePref` default to the constant, but that line already reads correctly and has nothing to do with the form. I will mend the OK handler's comment, which speaks of "any choice but the dark button stores 0" in bare numbers.

On edge cases: when the activity is recreated, for example after rotation, `onCreate` fills the form from storage first. The views' own saved state is restored after `onCreate`, so the user's unsaved edits still win. An invalid id still finishes before any filling happens, because the fill call stays after that early return. Nothing about what is written on OK, the keys, the result intent or the RESULT_CANCELED default changes. The load, delete and icon helpers keep their signatures, so WidgetProvider and the existing test compile and behave as today.

A test should store label false and theme 1 for some id and then build the activity through Robolectric with that id. It should assert that the checkbox is unchecked and that the group's checked id is the dark button. Clicking OK should then leave both stored values as they were. A second case with nothing stored should find the checkbox checked and the dark button not checked, and after OK `loadThemePref` should be 0 and `loadLabelPref` true.

@@ -32,6 +32,9 @@
 	private static final String PREF_PREFIX_KEY = "widget_";
 	/** Each theme is one icon, indexed by the stored theme number. */
 	private static final int[] THEME_ICONS = { R.drawable.app_icon, R.drawable.widget_theme_dark };
+	/** The stored theme numbers, indexes into THEME_ICONS. */
+	private static final int THEME_LIGHT = 0;
+	private static final int THEME_DARK = 1;
 
 	final Context mContext = this;
 	/**
@@ -56,15 +59,15 @@
 			return;
 		}
 
-		((EditText) findViewById(R.id.etWidgetTitle)).setText(loadTitlePref(mContext, mAppWidgetId));
+		fillForm();
 		findViewById(R.id.btnWidgetOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String title = ((EditText) findViewById(R.id.etWidgetTitle)).getText().toString();
 				boolean showLabel = ((CheckBox) findViewById(R.id.cbWidgetShowLabel)).isChecked();
-				// Any choice but the dark button stores 0; the numbers are indexes into
-				// THEME_ICONS.
-				int theme = ((RadioGroup) findViewById(R.id.rgWidgetTheme)).getCheckedRadioButtonId() == R.id.rbWidgetThemeDark ? 1 : 0;
+				// Any choice but the dark button, or no choice at all, stores THEME_LIGHT;
+				// fillForm maps the stored number back the same way.
+				int theme = ((RadioGroup) findViewById(R.id.rgWidgetTheme)).getCheckedRadioButtonId() == R.id.rbWidgetThemeDark ? THEME_DARK : THEME_LIGHT;
 
 				SharedPreferences.Editor prefs = mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 				prefs.putString(PREF_PREFIX_KEY + mAppWidgetId + "_title", title);
@@ -84,6 +87,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sets every control to the value stored for mAppWidgetId, or to the load defaults when
+	 * nothing is stored, so OK without changes keeps the widget's current settings. Saved view
+	 * state is restored after onCreate, so unsaved edits survive a recreation.
+	 */
+	private void fillForm() {
+		((EditText) findViewById(R.id.etWidgetTitle)).setText(loadTitlePref(mContext, mAppWidgetId));
+		((CheckBox) findViewById(R.id.cbWidgetShowLabel)).setChecked(loadLabelPref(mContext, mAppWidgetId));
+
+		RadioGroup themes = (RadioGroup) findViewById(R.id.rgWidgetTheme);
+		if (loadThemePref(mContext, mAppWidgetId) == THEME_DARK) {
+			themes.check(R.id.rbWidgetThemeDark);
+		} else if (themes.getCheckedRadioButtonId() == R.id.rbWidgetThemeDark) {
+			// Only the dark button has a theme of its own; with none checked OK still stores
+			// THEME_LIGHT.
+			themes.clearCheck();
+		}
 	}
 
 	static String loadTitlePref(Context context, int appWidgetId) {
